TypeFragment ties its view bindings to the fragment's lifetime instead of the view's. When the hosting activity's pager tears down and later rebuilds this page's view, the old bindings are never released, and the RecyclerView and adapter of the discarded view stay referenced. A type list that arrives while the view is gone is pushed into that dead adapter. Release the bindings and the adapter when the view is destroyed. Keep names that arrive in the meantime so the rebuilt grid shows them, and keep the tap-to-return behaviour unchanged.

Today initData binds the fragment with ButterKnife, stores the Unbinder, builds a TypeAdapter over typeNames, attaches it to recyclerView and asks the presenter for the types. The only teardown is in onDestroy, which unbinds and then nulls the presenter. That ties the bindings to the fragment's whole lifetime, while ButterKnife binds against rootView, which only lives as long as the view.

The fragment is one entry in a fragments list built by OverseasPointSearchClassifyActivity, so it probably sits in a pager. Pagers routinely destroy an off-screen page's view and keep the fragment, then build a new view when the page comes back. The base class probably runs initViews and initData again in that case. With the present lines, each rebuild calls ButterKnife.bind again and overwrites unbinder. The Unbinder of the previous view is never unbound, and onDestroy unbinds only the last one. Between the two moments, recyclerView and typeAdapter still point at the detached view.

The second symptom comes from onTypeLoaded. It checks only that data and typeAdapter are not null and then calls setTypes. If the result arrives after the view is gone, the names go into an adapter that no screen shows. Nothing breaks, because the next initData builds a fresh TypeAdapter from typeNames. Still, the fragment keeps driving a view hierarchy it no longer owns, and that hierarchy cannot be collected until the fragment itself dies.

The cause is that view-scoped state is released at the wrong moment. The fix follows from that: add an onDestroyView override that detaches the adapter from recyclerView, drops typeAdapter, unbinds, and nulls unbinder. onDestroy then keeps only the presenter reset. Nulling unbinder matters because ButterKnife refuses a second unbind, and onDestroyView can run more than once over the fragment's life. Nulling typeAdapter lets the existing null check in onTypeLoaded do the right thing without touching its logic. A late result updates typeNames only, and the next initData starts its adapter from those names.

I thought about instead unbinding the previous Unbinder at the top of initData before binding again. That would stop the leaked bindings piling up. But the old view would still be referenced during the whole gap, and late results would still go to its adapter, so it addresses only half the problem. I also considered skipping presenter.loadTypes() in initData when typeNames is already filled. That changes when data is fetched, which this task does not ask for, so the reload on each new view stays.

Within onDestroyView, recyclerView.setAdapter(null) runs before unbind, because unbind clears the recyclerView field. It runs under a null check in case binding never happened for some reason. super.onDestroyView() goes first, matching how onDestroy calls super before its own cleanup.

Here is an example. Types arrive as a list of two names, say "A" and "B", while the page is visible. The user swipes two pages away and the view is destroyed. Under the present lines, unbinder still holds the old view's bindings. When the user swipes back, initData binds again and replaces unbinder, so the first Unbinder is orphaned. Under the new lines, onDestroyView has already unbound and cleared unbinder. The rebuilt view binds cleanly, and the new TypeAdapter starts from typeNames holding "A" and "B".

In the second example a slower response delivers three names while the page's view is gone. Today onTypeLoaded stores them and calls setTypes on the old adapter. With the change, typeAdapter is null at that point, so only typeNames is updated. When the view returns, initData hands those three names to the new adapter, and onTypeItemClick indexes the same list the grid shows. The click path itself stays the same: it still reads typeNames by position, builds the intent, checks the activity and finishes it.

The comments have to follow. The header says nothing about teardown and should say the view bindings and adapter are released with the view. The doc on typeNames should say the list outlives the view and seeds each rebuilt adapter. The comment in onTypeLoaded should say that without a view the names are only stored.

A test should drive the fragment through a view teardown and rebuild, for example by moving it to CREATED and back to RESUMED. It should then check that recyclerView's adapter shows the loaded names. It should also call onTypeLoaded while the view is down and confirm the rebuilt grid shows those names and that a tap at position 0 returns the first of them. Finally it should check that destroying the view twice across two rebuilds raises no error from the unbinder.

@@ -3,7 +3,9 @@
  * creates the classify presenter. initData binds the views, builds the adapter and asks the
  * presenter for the types, so initViews must run first or loadTypes is called on null. The names
  * arrive in onTypeLoaded, which replaces typeNames and pushes them to the adapter, and the click
- * handler reads typeNames by adapter position.
+ * handler reads typeNames by adapter position. The view can be destroyed and rebuilt while the
+ * fragment lives on, so the bindings and the adapter are released in onDestroyView; typeNames is
+ * kept and seeds the adapter of the next view.
  */
 package com.obdenix.brokermarkclientv2.overseaspoint.ui.fragment;
 
@@ -42,7 +44,8 @@
   private OverseasPointClassifyPresenter presenter;
   /**
    * Null until onTypeLoaded runs. The adapter is created with this null value and gets the real
-   * list through setTypes.
+   * list through setTypes. The list outlives the view: when the view is rebuilt, the new adapter
+   * starts from whatever was loaded last.
    */
   private List<String> typeNames;
 
@@ -74,11 +77,24 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view goes away here while the fragment may stay, for example when a pager drops an
+    // off-screen page. Detach and drop the adapter so late results are only stored, and release
+    // the bindings so the next initData binds the new view from scratch.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    typeAdapter = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    if (unbinder != null) {
-      unbinder.unbind();
-    }
     presenter = null;
   }
 
@@ -122,7 +138,9 @@
 
   @Override
   public void onTypeLoaded(TypeBean data) {
-    // A null result leaves the previous names and the adapter unchanged.
+    // A null result leaves the previous names and the adapter unchanged. While there is no view
+    // there is no adapter either; the names are only stored and the next view's adapter starts
+    // from them.
     if (data != null) {
       typeNames = data.getOpenRemarks();
       if (typeAdapter != null) {
